When saving a setting fails on the settings screen, the error message appears but the switch stays where the user moved it, so the screen shows a value that was never confirmed as saved. The next successful toggle of any other switch then silently sends the failed change too. After a failed save, the switch and the setting behind it should return to their previous value, without triggering another save.

Each switch listener writes the new value into `localUser?.userSetting` and then passes the whole `localUser` to `settingViewModel.updateSettings`. The in-memory user is therefore changed before the outcome is known. When `updateSettingLiveData` reports `ResourceState.ERROR`, the observer hides the progress bar and shows the message, but it undoes nothing. Both the switch and `localUser` keep the value that failed to save.

Suppose `isAllowCall` is true and the user turns `videoAudioCallSwitch` off. The listener receives `b` as false, stores false and sends the user. If that save fails, the present code leaves the switch off and `isAllowCall` false. When the user later changes `chatNotificationSwitch`, the full user goes out with `isAllowCall` still false, so a change that was reported as failed is saved along with an unrelated one. With the new behaviour, the error puts `isAllowCall` back to true and turns the switch on again, so the later chat notification save carries true for calls.

The listener only fires when the checked state changes, so the switch's previous state is always the opposite of the value it receives. That makes it enough to remember how to undo the latest toggle, and I do not need a second copy of the settings object. All three listeners need the same sequence, so I route them through one `saveToggle` function that takes the button, the new value and a lambda that writes the right property. The undo action has to be stored before `updateSettings` is called, in case the result arrives synchronously. Loading the settings again after an error would also correct the screen, but it needs another request at the very moment a request has just failed.

Flipping the switch back in code would normally call its listener and start another save, which could fail and flip the switch yet again. The undo action therefore removes the listener from that button, sets `isChecked`, and calls `setListener()` to attach the listeners again. The observer clears the stored action once it has run, so the same toggle cannot be undone twice. If the activity is recreated and an old error is delivered to the new instance, no action is stored there, so only the message appears, as it does today. Only the latest toggle can be undone. That should suffice, because the loading state probably hides the switches while a save is running, though this depends on the view model emitting it. An error can also mean that the server saved the value but the response was lost. In that case the old value is shown until the settings are next loaded, which still agrees with the error message.

A test should make `updateSettings` fail for each of the three switches. It should check that the switch and its property both return to their earlier value, that `updateSettings` is called exactly once, and that a further toggle still saves. A successful save should leave the new value in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import app.mobi.getassist.R
@@ -92,6 +93,8 @@
 
 				ResourceState.ERROR -> {
 					showProgress(false)
+					revertToggle?.invoke()
+					revertToggle = null
 					snack().error(it.e?.filter(this@SettingActivity)?.message)
 				}
 				else -> {}
@@ -133,26 +136,40 @@
 		}
 	}
 
+	/**
+	 * Undoes the latest toggle in localUser and on its switch, for when the save fails.
+	 */
+	private var revertToggle: (() -> Unit)? = null
+
+	private fun saveToggle(button: CompoundButton, checked: Boolean, apply: (Boolean) -> Unit) {
+		apply(checked)
+		revertToggle = {
+			apply(!checked)
+			// Without its listener the switch can flip back without sending another update.
+			button.setOnCheckedChangeListener(null)
+			button.isChecked = !checked
+			setListener()
+		}
+		// Each toggle saves the full user, not only the changed field.
+		settingViewModel.updateSettings(localUser!!)
+	}
+
 	private fun setListener() {
 		bindView?.searchPrivacySwitch?.let {
 			it.setOnCheckedChangeListener { compoundButton, b ->
-				localUser?.userSetting?.isGloballySearchable = b
-				// Each toggle saves the full user, not only the changed field.
-				settingViewModel.updateSettings(localUser!!)
+				saveToggle(compoundButton, b) { value -> localUser?.userSetting?.isGloballySearchable = value }
 			}
 		}
 
 		bindView?.chatNotificationSwitch?.let {
 			it.setOnCheckedChangeListener { compoundButton, b ->
-				localUser?.userSetting?.isAllowNotification = b
-				settingViewModel.updateSettings(localUser!!)
+				saveToggle(compoundButton, b) { value -> localUser?.userSetting?.isAllowNotification = value }
 			}
 		}
 
 		bindView?.videoAudioCallSwitch?.let {
 			it.setOnCheckedChangeListener { compoundButton, b ->
-				localUser?.userSetting?.isAllowCall = b
-				settingViewModel.updateSettings(localUser!!)
+				saveToggle(compoundButton, b) { value -> localUser?.userSetting?.isAllowCall = value }
 			}
 		}
 	}
